On the video screen in landscape, a tap toggles the action bar and the media controller, but once shown they stay over the video until the user taps again. Rotating back to portrait also leaves them as they were: if they were hidden, the bar only returns on the next tap, and the media controller never returns in portrait at all. In landscape, the bar and controls should hide on their own a few seconds after being shown. In portrait they should always be visible, including right after a rotation. A pending hide must never fire while the activity is paused.

Today only the video screen reacts to touches: `titleId == 9`. In landscape, `onTouchEvent` checks `getSupportActionBar().isShowing()` and flips the bar and the static `mMedia` controller together. In portrait, it only calls `show()` on the bar when the bar is hidden, and never touches `mMedia`.

That leaves two gaps. First, nothing ever hides the chrome again without a tap. A landscape viewer who taps once to reach the controls keeps the action bar and the controller on top of the video until they remember to tap a second time. Video players usually fade their controls out.

Second, `onConfigurationChanged` only forwards the new orientation to a `FragmentVideo`. It does not touch the bar or the controller.

Take a user who hides the chrome in landscape and then rotates to portrait. Under the present lines the bar stays hidden until the next tap. The `mMedia` controller stays `INVISIBLE` for good, because the portrait branch never sets it back to `VISIBLE`. That is clearly unintended: portrait is meant to be the "always visible" mode.

The feature I want is a timed auto-hide in landscape on the video screen. Whenever the chrome is shown there, a countdown starts, and when it runs out the bar and the controller are hidden. Portrait cancels any countdown and forces both visible.

For the timer I use an `android.os.Handler` with a single `Runnable`. Both are created as instance fields, which happens on the main thread because the framework constructs the activity there. Scheduling always removes the pending callback first and then posts again. That way a second show resets the countdown instead of stacking two hides. Cancelling is a plain `removeCallbacks`. The delay is a named constant of 3000 milliseconds. I considered making it a preference in `settings`, but nothing in the app would write that key, so a constant is the honest choice for now.

The runnable re-checks that we are still on the video screen in landscape before hiding. If a rotation slips in between posting and running, it does nothing rather than hiding the chrome in portrait.

The bar-plus-controller logic now appears in several places: the tap, the timer and the rotation callback. So I pull it into two small private helpers, one to show and one to hide, plus a check for landscape and a check for "video screen in landscape". The show helper keeps the existing guard of only calling `show()` when the bar is not already showing, and it also sets `mMedia` to `VISIBLE` when it is set. The hide helper does the opposite with `INVISIBLE`. Both keep the existing null check on `mMedia`, since `FragmentVideo` sets it through `setmMedia` only once its controller exists.

The magic number 9 is now used by the touch handler, the rotation handler, the resume path and the runnable. I give it a private constant and use it in the `onCreate` switch too, so the case that creates `FragmentVideo` and the checks that drive its chrome cannot drift apart. The constant is a compile-time int, so it is valid as a case label. The other titles keep their literal numbers, because apart from the radio title 4, nothing else in this class refers to them.

The tap handler keeps its structure in landscape. When the bar is showing, a tap cancels any pending hide and hides at once. When the bar is hidden, a tap shows it and starts the countdown. In portrait the tap now calls the show helper. The bar behaves as before, but a controller that was left invisible comes back. That is a deliberate, visible difference and it matches the intent of portrait mode. The method still returns true for every event.

In `onConfigurationChanged`, after the existing `FragmentVideo` call, rotation on the video screen now does one of two things. Going to portrait cancels the countdown and shows everything. Going to landscape shows everything and starts the countdown, so the user briefly sees the controls and then gets the full picture. Other orientation values, such as undefined or square, do nothing.

This callback probably only runs because the manifest declares orientation in `configChanges` for this activity; that still has to be checked. If it does not, the activity is recreated instead. `titleId` is then read from the intent again in `onCreate`, and the resume path below covers the landscape case.

Lifecycle needs care. A posted hide that fires while the activity is paused would touch the action bar of an activity that is not in the foreground. So `onPause` cancels the countdown before calling super.

`onResume` starts a fresh countdown when we are on the video screen in landscape and the bar is showing. That covers coming back from another app or the lock screen with the controls still up, and it covers a freshly created activity in landscape. `titleId` is assigned in `onCreate` before any early return, so it is already valid by the time `onResume` runs.

The field comment on `mMedia` says only the touch handler hides and shows the controller. That becomes false, so I update it to mention the timer and rotation. The class header's statement that touch and configuration callbacks manage the action bar for the video screen stays true.

Concretely, consider landscape with the bar hidden and a single tap. Now the bar is shown and `mMedia` becomes `VISIBLE`, and both remain so indefinitely. With the change, they are shown and hidden again 3000 milliseconds later unless another tap hides them first.

For rotation, take landscape with the chrome hidden, then turn to portrait. Now the bar is hidden and `mMedia` is `INVISIBLE`, and even after a tap the controller stays `INVISIBLE`. With the change, both are visible as soon as the rotation is reported.

Nothing changes for the other titles. Every new path except the cancel in `onPause` checks the video title id first, and `getInstance`, `getListFragment`, `setmMedia` and the rest of the public surface keep their signatures.

A test should open the activity with `titleId` 9 in landscape and tap to show the chrome. It should then assert that the action bar is showing, and that it is no longer showing after slightly more than the delay. A second case should rotate to portrait after hiding and assert that the bar is showing and, when a controller is set, that it is `VISIBLE`. A third should pause right after a tap and check that the bar is still showing after the delay has passed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +38,36 @@
 	private static ContentActivity instance;
 	public static SharedPreferences settings;
 	/**
-	 * Set from outside through setmMedia. onTouchEvent hides and shows it together with the action
-	 * bar.
+	 * Set from outside through setmMedia. On the video screen it is hidden and shown together with
+	 * the action bar: by taps, by the landscape auto-hide countdown and on rotation.
 	 */
 	private static MediaController mMedia;
 
 	// current title id
 	private int titleId;
+
+	/**
+	 * Title id of the video screen, the only screen whose action bar reacts to touches.
+	 */
+	private static final int VIDEO_TITLE_ID = 9;
+
+	/**
+	 * Delay after which the action bar and the media controller are hidden again when the video
+	 * screen is shown in landscape and the user does not touch it.
+	 */
+	private static final long CHROME_AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Handler chromeHandler = new Handler();
+
+	private final Runnable autoHideChrome = new Runnable() {
+		@Override
+		public void run() {
+			// The orientation may have changed since the hide was posted.
+			if (isLandscapeVideo()) {
+				hideChrome();
+			}
+		}
+	};
 
 	public static ContentActivity getInstance() {
 		return instance != null ? instance : null;
@@ -100,10 +124,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to the video screen in landscape starts a fresh countdown, so a bar left
+		// visible when the activity was paused does not stay on top of the video.
+		if (isLandscapeVideo() && getSupportActionBar().isShowing()) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
 	public void onPause(){
+		// A pending hide must not fire while the activity is in the background.
+		cancelAutoHide();
 		super.onPause();
 	}
 
@@ -177,7 +208,7 @@
 			case 8:
 				firstFragment = new FragmentPollComments();
 				break;
-			case 9:
+			case VIDEO_TITLE_ID:
 				secondFragment = new FragmentVideo();
 				break;
 			case 10:
@@ -215,6 +246,48 @@
 		this.setSupportProgressBarIndeterminateVisibility(refresh);
 	}
 
+	private boolean isLandscape() {
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private boolean isLandscapeVideo() {
+		return titleId == VIDEO_TITLE_ID && isLandscape();
+	}
+
+	/**
+	 * Shows the action bar and, when one is set, the media controller.
+	 */
+	private void showChrome() {
+		if (!getSupportActionBar().isShowing()) {
+			getSupportActionBar().show();
+		}
+		if (mMedia != null) {
+			mMedia.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the action bar and, when one is set, the media controller.
+	 */
+	private void hideChrome() {
+		getSupportActionBar().hide();
+		if (mMedia != null) {
+			mMedia.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * (Re)starts the countdown after which the chrome is hidden; an earlier pending hide is dropped.
+	 */
+	private void scheduleAutoHide() {
+		chromeHandler.removeCallbacks(autoHideChrome);
+		chromeHandler.postDelayed(autoHideChrome, CHROME_AUTO_HIDE_DELAY_MS);
+	}
+
+	private void cancelAutoHide() {
+		chromeHandler.removeCallbacks(autoHideChrome);
+	}
+
 	// Save UI state changes to the savedInstanceState.
 	// This bundle will be passed to onCreate if the process is
 	// killed and restarted.
@@ -266,26 +339,20 @@
 		switch (action){
 		case MotionEvent.ACTION_DOWN:
 
-			// Only the video screen (titleId 9) reacts to touches. In landscape each tap toggles
-			// the action bar and the media controller together; in portrait the bar is simply
-			// forced visible.
-			if (titleId == 9) {
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Only the video screen reacts to touches. In landscape each tap toggles the action
+			// bar and the media controller together, and once shown they hide again on their own
+			// after CHROME_AUTO_HIDE_DELAY_MS; in portrait both are forced visible.
+			if (titleId == VIDEO_TITLE_ID) {
+				if (isLandscape()) {
 					if (getSupportActionBar().isShowing()) {
-						getSupportActionBar().hide();
-						if (mMedia != null) {
-							mMedia.setVisibility(View.INVISIBLE);
-						}
+						cancelAutoHide();
+						hideChrome();
 					} else {
-						getSupportActionBar().show();
-						if (mMedia != null) {
-							mMedia.setVisibility(View.VISIBLE);
-						}
+						showChrome();
+						scheduleAutoHide();
 					}
 				} else {
-					if (!getSupportActionBar().isShowing()) {
-						getSupportActionBar().show();
-					}
+					showChrome();
 				}
 			}
 
@@ -340,5 +407,18 @@
 				((FragmentVideo)fragment).changeOrientation(portraitOrientation);
 			}
 		}
+
+		// Keep the action bar and the media controller in step with the orientation on the video
+		// screen: portrait always shows them, landscape shows them and starts the countdown that
+		// hides them again.
+		if (titleId == VIDEO_TITLE_ID) {
+			if (portraitOrientation) {
+				cancelAutoHide();
+				showChrome();
+			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				showChrome();
+				scheduleAutoHide();
+			}
+		}
 	}
 }
